The window-inset padding helpers only work when a view calls exactly one of them, once. If a view asks for top insets and then bottom insets, only the second request stays active. If it repeats a request after insets have arrived, the inset is added on top of padding that already contains it. Bottom padding also counts the navigation bar twice while the keyboard is open, which leaves a gap above the keyboard. Requests should combine per view, always build on the padding each edge had when it was first requested, and clear the keyboard exactly. Custom inset blocks should still take over the view.

applyTopInsets, applyBottomInsets and applyVerticalInsets each pass their own block to doOnApplyWindowInsets. That function records the view's padding, sets the block as the view's inset listener and requests insets. Each helper is correct only under the assumption that it is the only one ever called on that view. Nothing in the names or signatures says so, and calling the top helper and then the bottom helper looks perfectly reasonable.

The first problem follows from ViewCompat.setOnApplyWindowInsetsListener, which keeps one listener per view. Take a view with padding 16 on top and bottom, a 24 pixel status bar and a 48 pixel navigation bar. If applyTopInsets and applyBottomInsets both run before the first dispatch, only the bottom block survives. The view ends with a top padding of 16 and a bottom padding of 64, so its content sits under the status bar. The wanted result is 40 and 64.

The second problem is the moment of recording. recordInitialPaddingForView reads the padding at call time, and the existing comment admits that a later call may record padding that already includes insets. With the same view, applyTopInsets followed by a dispatch gives 16 + 24 = 40. A second applyTopInsets then records 40 as the initial top, and the next dispatch writes 64. Any setup code that runs more than once on the same view can therefore make the padding grow by one status bar per run.

The third problem is arithmetic. The bottom and vertical helpers add the bottom of systemBars() to the bottom of ime(). Both insets are measured from the bottom edge of the window, so a keyboard inset already covers the navigation bar area beneath it. With padding 16, a navigation bar of 48 and a keyboard inset of 300, the present sum is 16 + 48 + 300 = 364. The correct value is 316, and the extra 48 shows up as an empty strip above the keyboard. With the keyboard closed, the ime() bottom is 0 and the sum is 64, so the mistake only appears while the user is typing.

All three problems come from the same place: each helper owns a complete listener with its own idea of the starting padding. I want one record per view that knows which edges follow the insets and what padding each of them started with. One shared listener body then reads that record. The three public helpers shrink to a statement of which edges they add, and their names, signatures and API 23 check stay as they are.

The record stores a nullable initial value for each edge, where null means that the edge does not follow the insets. I considered a single Rect plus two flags, but a Rect taken on the first call would freeze the bottom padding at a moment when only the top was requested. If a screen asks for top insets, then sets its bottom padding to 20, then asks for bottom insets, the base for the bottom must be 20. Recording each edge when it is first requested gives that result, because the top request never adds anything to the bottom padding.

The record needs a home. A keyed view tag would be the usual choice, but View.setTag with a key expects an id resource, and I would rather not introduce a resource for a private detail. The plain tag property is worse, since it would overwrite whatever a screen stores there. A private WeakHashMap keyed by the view does the job in Kotlin alone. The value must not refer back to the view, otherwise the weak key would never be released, so the record holds only the two numbers. The map is not synchronized, which matches how views are used: these calls belong on the main thread.

A repeated request could return early once its edge is recorded, but I prefer to set the listener again on every call. Today, calling a helper after other code has put its own listener on the view does reinstall the padding behaviour. An early return would silently lose that. Setting the listener again costs nothing noticeable, and the recorded initial values keep it from accumulating.

doOnApplyWindowInsets is public and takes an arbitrary block, so its contract has to stay put. It still records the current padding, passes it to the block as a Rect and replaces any earlier listener. The one addition is that it drops the view's record. Without that, a screen could call applyTopInsets, switch to a custom block and later call applyBottomInsets, and the top edge would come back although the custom block had replaced it. Dropping the record makes the later helper start from the current padding, just as it does now.

To avoid two copies of the listener setup, I split the part of doOnApplyWindowInsets that sets the listener and requests insets into a private function. It takes a callback with only the view and the insets. The custom path closes over its recorded Rect, and the helper path closes over the per-view record. The request through requestApplyInsetsWhenAttached is therefore shared by both paths, so a detached view is treated alike in both.

For the bottom inset I ask getInsets for systemBars() and ime() in one combined mask. WindowInsetsCompat then returns the larger value on each side instead of a sum, which gives 48 with the keyboard closed and 300 with it open in the example above. Taking maxOf over two separate calls would work too, but the combined mask states the intent in one query. The top edge keeps asking only for the system bars, as it does today, and the listener still returns the insets unconsumed so that child views receive them.

Two consequences are visible to callers. Requests now only add edges, so applyVerticalInsets followed by applyTopInsets keeps both edges live, where today the bottom would stop updating and stay at its last value. Also, changing the padding of an edge that already follows the insets and then calling the helper again no longer moves its base. The old behaviour was unreliable there, because the recorded number depended on whether a dispatch had already happened. A screen that needs a different base can still use doOnApplyWindowInsets.

An edge that nobody has requested is written back with its current padding in the shared listener. This matters when a screen changes that side by hand between dispatches: its value survives. The left and right sides are left out of the updatePadding call, as they are in the present helpers, so horizontal insets remain outside this work.

Tests should build a WindowInsetsCompat with known sizes and dispatch it to a plain view with padding 16. Top and then bottom should give 40 and 64, and so should the reverse order and applyVerticalInsets alone. Calling applyTopInsets again after a dispatch and dispatching once more should leave 40. A keyboard inset of 300 over a 48 navigation bar should give 316, and closing the keyboard should return to 64. One more case should call applyTopInsets, then doOnApplyWindowInsets, then applyBottomInsets, and check that a changed status bar height no longer moves the top padding.

@@ -2,9 +2,11 @@
  * Collects Android UI extension helpers: navigation reset, tinted drawables, visibility toggles,
  * link and email intents, keyboard hiding, window-inset padding, closable snackbars, click
  * debouncing and screen height. The inset helpers share one path. applyTopInsets,
- * applyBottomInsets and applyVerticalInsets call doOnApplyWindowInsets, which records the view's
- * padding once and installs a listener that adds inset sizes to that record. It then requests
- * insets once the view is attached, and updatePadding makes the final write. The snackbar helpers
+ * applyBottomInsets and applyVerticalInsets add their edges to one record per view, which keeps
+ * the padding each edge had before any inset was added to it. A single listener then pads every
+ * recorded edge, so the helpers can be combined and repeated on one view. doOnApplyWindowInsets
+ * installs a custom block instead and discards that record. Both ways request insets once the view
+ * is attached, and updatePadding makes the final write for the helpers. The snackbar helpers
  * stack a string-resource lookup and a preset on a String variant that builds, styles and shows
  * the bar.
  */
@@ -49,6 +51,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.WeakHashMap
+
 import ru.melnenia.coreui.R
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
@@ -201,39 +205,19 @@
 fun View.applyTopInsets() {
     // Below API 23 no listener is installed and the padding stays as it is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        doOnApplyWindowInsets { _, insets, initialPadding ->
-            val topPadding = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            updatePadding(top = topPadding)
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        addInsetPadding(top = true)
     }
 }
 
 fun View.applyBottomInsets() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        doOnApplyWindowInsets { _, insets, initialPadding ->
-            val bottomPadding = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + insets.getInsets(
-                WindowInsetsCompat.Type.ime()
-            ).bottom
-            updatePadding(bottom = bottomPadding)
-            insets
-        }
+        addInsetPadding(bottom = true)
     }
 }
 
 fun View.applyVerticalInsets() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        doOnApplyWindowInsets { _, insets, initialPadding ->
-            val topPadding = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            // Uses the same sums as the top-only and bottom-only helpers, applied in one padding
-            // update.
-            val bottomPadding = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + insets.getInsets(
-                WindowInsetsCompat.Type.ime()
-            ).bottom
-            updatePadding(top = topPadding, bottom = bottomPadding)
-            insets
-        }
+        addInsetPadding(top = true, bottom = true)
     }
 }
 
@@ -243,9 +227,20 @@
     // The padding is recorded at call time. Calling this again on the same view replaces the
     // listener but records padding that may already include insets.
     val initialPadding = recordInitialPaddingForView(this)
-    // Handle applying insets
+    // A custom block takes the view over, so edges added earlier by applyTopInsets,
+    // applyBottomInsets or applyVerticalInsets must not come back with a later call to them.
+    insetPaddings.remove(this)
+    listenForInsets { view, insets ->
+        block(view, insets, initialPadding)
+    }
+}
+
+/**
+ * Replaces any inset listener the view already has and asks for a fresh dispatch.
+ */
+private fun View.listenForInsets(onInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialPadding)
+        onInsets(view, insets)
     }
     // Insets only dispatch to attached views, so a detached view waits for attachment before it
     // asks.
@@ -253,6 +248,52 @@
 }
 
 private fun recordInitialPaddingForView(view: View) = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * The padding each edge had before any inset was added to it. Null means that the edge does not
+ * follow the insets. The record must not refer to its view, because insetPaddings holds views
+ * weakly.
+ */
+private class InsetPadding {
+    var initialTop: Int? = null
+    var initialBottom: Int? = null
+}
+
+// Used on the main thread only, like the views themselves.
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+/**
+ * Makes the given edges follow the insets, together with the edges added by earlier calls. With
+ * padding 16, a 24 status bar and a 48 navigation bar, adding top and then bottom gives a top
+ * padding of 40 and a bottom padding of 64, and adding either edge again changes nothing.
+ */
+private fun View.addInsetPadding(top: Boolean = false, bottom: Boolean = false) {
+    val insetPadding = insetPaddings.getOrPut(this) { InsetPadding() }
+    // An edge that is already recorded keeps its value, since its current padding may include
+    // insets.
+    if (top && insetPadding.initialTop == null) {
+        insetPadding.initialTop = paddingTop
+    }
+    if (bottom && insetPadding.initialBottom == null) {
+        insetPadding.initialBottom = paddingBottom
+    }
+
+    // The listener is set on every call, in case other code has replaced it in the meantime.
+    listenForInsets { view, insets ->
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        // The keyboard inset already covers the navigation bar, so the larger of the two is
+        // needed rather than their sum. Asking for both types at once returns exactly that.
+        val bottomInset = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ).bottom
+        view.updatePadding(
+            top = insetPadding.initialTop?.plus(topInset) ?: view.paddingTop,
+            bottom = insetPadding.initialBottom?.plus(bottomInset) ?: view.paddingBottom
+        )
+        // The insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+}
 
 private fun requestApplyInsetsWhenAttached(view: View) {
     if (ViewCompat.isAttachedToWindow(view)) {
